When a job test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting for the screen", even when the app has just shown a toast explaining what went wrong. A login the server refuses, or answers with an HTTP error, surfaces as a bare IO or JSON exception rather than the server's reply. The helpers should say what they were waiting for and what the server or screen said instead. Existing calls must keep working unchanged, and no check may become looser.

The base class gives every job test three helpers that can fail: `waitFor`, which spins the main looper until a condition holds or 30 seconds pass; `failOffline`, which points the proxy at a closed port and waits for the failure toast; and `login`, which posts to the login API and stores the user it gets back. All three fail without context. `waitFor` throws `AssertionError("timed out waiting for the screen")` whatever the test was waiting for. `login` calls `getInputStream()` straight away and then `getJSONObject("data")`, so an HTTP error status or a refused login becomes a low-level exception that never shows what the server answered.

Start with `waitFor`. Almost every screen test uses it, for list counts such as `getAdapter().getCount() == 10` or `> 0`, and for the toast in `failOffline`. When such a count never arrives, the most useful fact is usually what the screen said instead. These screens report request failures through toasts, and Robolectric's `ShadowToast` is already imported here. So the timeout message should carry the latest toast text. I also want callers to be able to say what they wait for. I add an overload taking a description and the condition. The existing one-argument `waitFor` delegates to it with "the screen", so every current call keeps its meaning and the start of its message. The two overloads differ in arity, so `waitFor(() -> ...)` lambdas stay unambiguous.

Take an example. `waitFor(() -> list.getAdapter().getCount() == 2)` never holds because the pull failed and toasted "服务器异常，请联系客服". Today the test ends with "timed out waiting for the screen". Under the new lines it ends with "timed out waiting for the screen (latest toast: "服务器异常，请联系客服")". If no toast was shown, `getTextOfLatestToast()` returns null. I print "none" instead of a bare null so the message reads naturally.

`failOffline` then becomes the first user of the description. It waits for one specific text, and the timeout should name it. The literal appears in the condition, and I now want it in the description too. So I lift it into a constant next to the seeded account numbers, where tests that check the offline toast themselves can reach it. The condition compares with `equals` against exactly the same string as before, so nothing gets looser. If the app shows some other toast after the pull, the timeout now reads "timed out waiting for the failure toast "服务器异常，请联系客服" (latest toast: "…")". That shows at once that the app reacted, just not as expected.

`login` needs care so that nothing changes for successful logins. Today any status for which `getInputStream()` succeeds goes on to parsing. For 400 and above, `HttpURLConnection` throws an IOException that names only the status and the URL (a FileNotFoundException with only the URL for 404). I read `getResponseCode()` first. Below 400 I read the input stream as today. From 400 up I read `getErrorStream()`, which may be null, so I guard it. Then I throw an `AssertionError` that names the mobile, the status and the body. I deliberately do not demand exactly 200. A 2xx reply that parses today must still parse.

The second gap in `login` is a reply without a usable `data` object. Today `getJSONObject("data")` throws a JSONException saying the key was not found, and the server's actual message is lost. With `optJSONObject("data")` returning null in that case, I raise an `AssertionError` that quotes the whole reply text, for example "login of 13800000009 was refused: …" followed by whatever the server sent. A reply that is not JSON at all still fails in `new JSONObject(...)` exactly as before. Probably the only way to get one is a broken server stand-in, and the parser's message is adequate there.

While reading the body I now close the stream with try-with-resources, which the current code never did. That needs an `InputStream` import, the only new one. `transferTo` and `toString("UTF-8")` are used the same way as now. The field copying into `UserGeneralBean` and the call to `MyApplication.getInstance().setUser(user)` stay exactly as they are. Callers such as `login(PARTNER)` and `login(USER)` get the same bean back.

I considered giving `waitFor` a configurable timeout, or moving the proxy restore in `failOffline` into a finally block. Neither helps the diagnosis problem. The server is stopped in `@After` and restarted with `useAsProxy()` in `@Before` anyway, so a stale proxy setting probably does not leak into the next test. I also thought about including the toast count, but the latest text is what a reader needs. Since `failOffline` resets the toasts first, the latest text there always belongs to the pull being tested.

On edge cases: the description is only concatenated into the message, never evaluated, so a test that passes is unaffected. `settle()` has no condition and keeps its behaviour. The 30000 ms deadline and the 20 ms sleep stay as they are. The Javadoc of `waitFor` gains a sentence about what a timeout reports, so the comment stays true.

A test of the base itself could pin this down. It would wait on a condition that is never true after showing a toast, and assert that the AssertionError message contains both the description and the toast text. Separately, it would log in with an unseeded mobile and check that the error quotes the server's reply instead of a JSONException.

@@ -8,6 +8,7 @@
 import com.lanrotro.bean.UserGeneralBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -34,6 +35,8 @@
 	/** The seeded accounts of stubs/server/server/data.json (password 123456). */
 	public static final String PARTNER = "13800000001";
 	public static final String USER = "13800000002";
+	/** The toast the app shows when a request gets no answer from the server. */
+	public static final String OFFLINE_TOAST = "服务器异常，请联系客服";
 
 	protected ApiServer server;
 
@@ -58,7 +61,8 @@
 			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
 		pull.run();
-		waitFor(() -> "服务器异常，请联系客服".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast \"" + OFFLINE_TOAST + "\"",
+				() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
 		server.useAsProxy();
 	}
 
@@ -69,9 +73,21 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(("username=" + URLEncoder.encode(mobile, "UTF-8") + "&password=123456").getBytes("UTF-8"));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		c.getInputStream().transferTo(body);
-		JSONObject data = new JSONObject(body.toString("UTF-8")).getJSONObject("data");
+		try (InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream()) {
+			if (in != null) {
+				in.transferTo(body);
+			}
+		}
+		String reply = body.toString("UTF-8");
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("login of " + mobile + " answered HTTP " + status + ": " + reply);
+		}
+		JSONObject data = new JSONObject(reply).optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("login of " + mobile + " was refused: " + reply);
+		}
 		UserGeneralBean user = new UserGeneralBean();
 		user.setIcon(data.getString("icon"));
 		user.setJob_corp(data.getString("job_corp"));
@@ -90,6 +106,14 @@
 
 	/** Runs the main looper, where FinalHttp delivers, until the condition holds (30 s at most). */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the screen", condition);
+	}
+
+	/**
+	 * Runs the main looper, where FinalHttp delivers, until the condition holds (30 s at most). A
+	 * timeout names what was awaited and the latest toast, which is usually what the screen said instead.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +121,9 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				String toast = ShadowToast.getTextOfLatestToast();
+				throw new AssertionError("timed out waiting for " + what + " (latest toast: "
+						+ (toast == null ? "none" : "\"" + toast + "\"") + ")");
 			}
 			Thread.sleep(20);
 		}
